Simplify how a verified OTP reply is handled. The "200" case mixes saving the session with reporting the result, and it checks the reply's data once, then asserts it non-null again on every field it reads. That buries the outcomes and makes the list of saved values harder to check. Saving the session should be separate from reporting. The stored values, their order, and what the completion callback receives must stay exactly as they are.

The "200" branch does two jobs in one block. It writes the session into `AppPreference`, and it decides what `completion` gets. The outer condition already establishes that `responseData.data` is not null, yet each read after it goes through `responseData.data!!` again, and `quotation_id` is both tested and then asserted. `AppPreference.instance` is also repeated on every write. None of this is wrong at runtime, but only some of the `!!` operators carry meaning: those on `token`, `cart_id` and `cart_count` are real assumptions about the reply, while those on `data` are noise.

I want the branch to read as a choice between two outcomes, so I move the writes into a private `storeSession` that takes the parsed profile and returns whether there was a session to store. It reads `data` once into a local and returns false if that is null, so the null check and the non-null use sit together. The branch becomes a single `if` on that result, with the success and failure calls to `completion` left where they are. The `else` branch only makes one call, so it can lose its braces.

A local variable inside the existing branch would also remove the repeated assertions, but the storage steps would still sit between the condition and the reported result. Checking `data` in the branch and then calling a helper that returns nothing would need a second null check or another `!!` inside the helper. Passing the data object itself would avoid that, but the helper would then have to name that object's type, which this code never does. Taking the whole `ModelUserProfile` is simpler, because `saveUser` needs it anyway.

The write order has to stay: token, cart id, cart count, quotation id, logged-in flag, then the profile. The remaining `!!` operators stay too, each at the same step. If `cart_id` is missing, the present code stores the token and then throws, and the new code does the same. Making that all-or-nothing would be a change in behaviour, so I leave it out. The quotation id becomes a `?.let`, which still skips the write when the value is null, and its comment moves along with it.

Take a reply with msg "200", token "abc", a cart id, a cart count and no quotation id. Today the first three values are written, `quotationID` is left alone, the flag is set, the profile is saved and `completion(true, responseData, null)` runs. With `storeSession` the same writes happen, it returns true, and the same call follows. For msg "200" with null data, the present condition goes to the inner `else`. In the new form `storeSession` returns false before it touches `AppPreference`, and the caller gets the same "Something went wrong please try again.." message.

`ApiHelper` constructs this class with just a `completion`, and the constructor is untouched, so nothing changes there. Tests should pin the two replies above, plus one with another msg such as "401", which must still hand back the parsed reply together with that msg and store nothing. A reply that does carry a quotation id is worth a case as well, since that write takes a new form.

@@ -19,16 +19,7 @@
         // A "200" message marks a verified OTP; the session data is stored before reporting success
         when(responseData.msg) {
             "200" -> {
-                if (responseData.data != null) {
-                    AppPreference.instance.accessToken = responseData.data!!.token!!
-                    AppPreference.instance.cartID = responseData.data!!.cart_id!!
-                    AppPreference.instance.cartCount = responseData.data!!.cart_count!!
-                    // quotationID keeps its earlier value when the reply carries none.
-                    if (responseData.data!!.quotation_id != null) {
-                        AppPreference.instance.quotationID = responseData.data!!.quotation_id!!
-                    }
-                    AppPreference.instance.isUserLoggedin = true
-                    AppPreference.instance.saveUser(responseData)
+                if (storeSession(responseData)) {
                     completion(true, responseData, null)
                 } else {
                     // A "200" reply without data fails with this fixed message, and nothing is
@@ -36,9 +27,7 @@
                     completion(false, null, "Something went wrong please try again..")
                 }
             }
-            else -> {
-                completion(false, responseData, responseData.msg)
-            }
+            else -> completion(false, responseData, responseData.msg)
         }
     }
 
@@ -51,4 +40,19 @@
         }
         completion(false, null, exception?.errorMessage)
     }
+
+    // Writes the session carried by the reply into AppPreference. Returns false, with nothing
+    // written, when the reply has no data.
+    private fun storeSession(profile: ModelUserProfile): Boolean {
+        val session = profile.data ?: return false
+        val preference = AppPreference.instance
+        preference.accessToken = session.token!!
+        preference.cartID = session.cart_id!!
+        preference.cartCount = session.cart_count!!
+        // quotationID keeps its earlier value when the reply carries none.
+        session.quotation_id?.let { preference.quotationID = it }
+        preference.isUserLoggedin = true
+        preference.saveUser(profile)
+        return true
+    }
 }
